When a user picks an XDR file during introspection and the conversion reports any status other than UPDATE, nothing appears on screen. Introspection just ends with no metadata, exactly as if the user had cancelled, so a mistyped node name looks like a broken tool and means starting over. After such a conversion, tell the user that no metadata was produced, showing the file, the node, the reported status and any detail that came with it. Let them choose again, as often as they like, without restarting. Declining or cancelling should still end with no metadata, and a successful conversion should behave as today.

The present introspection step handles the XDR prompt in a single pass. It opens a GVSblXDRDialog, and if the user confirms, it puts the command, the node name and the file location into aMap, runs the convert, and reads the code attribute from the status element of the reply. Only when that code equals UPDATE does it fetch the child metadata. Every other code falls through to the dispose call and then to returning lRec, which is still null.

That null is the root of the problem. The comment above the check says it openly: any other code, a cancelled dialog, or no XDR prompt all return null. A caller cannot tell these apart, and neither can the person at the screen. Yet at that very moment the code holds the status element in its hand and knows which file and node were tried. The information exists and is thrown away.

Take a user who chooses /data/Account.xdr and types the node name Acount. Under the present lines aMap receives convert, Acount and file:///data/Account.xdr. Suppose the reply carries the code ERROR with some explanatory text. ERROR is not UPDATE, so the metadata call is skipped, the dialog is disposed and null goes back. With the new lines the same reply opens a question box showing that file location, that node, the status ERROR and the text, and answering yes brings the file dialog back. If the corrected node gives UPDATE, the child metadata is fetched and returned.

The other example is the good case. A first attempt that reports UPDATE takes one trip through the loop: the same three parameters go into the map, the same convert runs with the same prompt record, the metadata is fetched, and the flag that keeps the loop alive is cleared. The user sees one dialog and no question, which is what happens today.

I considered throwing a GVSblException for a status other than UPDATE. The catch clause already wraps runtime failures that way, so it would fit the style. But it would turn a null result into an exception for whoever calls this method, and it would still force the user to begin again. The need is for a second chance, and only a loop around the prompt gives that. Keeping null as the final answer after a refusal also leaves the existing contract intact.

What the convert receives on a second attempt needs care. The present code overwrites lTempRec with the reply, which is harmless when there is only one attempt. In a loop it would feed the failed reply back in as if it were the prompt. I therefore keep lTempRec as the prompt record and put each reply in its own variable, so each attempt answers the same original question. This assumes that runInteraction treats the record it is given as input and does not alter it, which is probably so but still has to be checked against the runtime adapter.

Reusing one dialog object for all attempts is tempting, because the earlier entries might still be filled in. The danger is isOK. If the dialog sets that state on confirmation and does not clear it on a later cancel, cancelling the second time would look like a confirmation and run the convert again. A fresh dialog for each attempt avoids relying on that. The price is that the user may have to choose the file again, and showing the tried file and node in the message softens it.

Moving the dialog into its own method also settles when it goes away. Today it is disposed after the convert and the metadata call, and an exception from either of those skips the dispose. With the new method the answers are read first, then the dialog is disposed, and only then does the convert run. The helper declares both GVException and GNVException, and it is called inside the same try block, so a GNVException from it still reaches the existing wrapping with dtSBL000100.

The question box needs a parent window. I take the active window from KeyboardFocusManager before the first file dialog opens. Asking for it later is unreliable, because right after a dispose the focus change may not have been processed yet and the closed dialog could still be reported. If no window is active the value is null, which JOptionPane accepts.

The length of the message is unpredictable, since a file path can be long and the status text may run over several lines. A plain string in JOptionPane does not wrap by default, so a long reason would stretch the box across the screen. I put the text into a read-only JTextArea with word wrapping inside a JScrollPane, 8 rows by 50 columns, with the caret at the top. The question itself stands below the scroll area, so a long explanation cannot push it out of sight.

The detail comes from the status element itself. I do not know a fixed layout for it, so I collect the text and CDATA below it, going down through nested elements, trimming each piece and putting each on its own line. Whitespace used only for indentation vanishes. If nothing remains, the detail line is left out and the code still appears. A missing code attribute reads as an empty string in the DOM, so the status line is then blank after its label, and the user still gets the question.

The ways out of the loop are few and must stay clear. Cancelling the file dialog ends it, whether on the first attempt or a later one. Answering no, or closing the question box, ends it too, because only YES_OPTION counts as agreement. A successful convert ends it through the cleared flag. In all but the last case lRec is never assigned, so the result is null. The map is written only on confirmation, so a cancel after a failure leaves the values of the last attempt there, much as a single failed attempt leaves them today.

The method's description has to follow. It should say that a conversion without metadata leads to another choice, and the return description should say when null comes back. The comment beside the UPDATE check changes as well, since another code no longer leads straight to null. The public signatures and the class name stay put, which matters because the adapter is registered by its fully qualified class name in the XObject factory class. The new texts are literals; moving them into the resource bundle can be done separately.

A test with a stub adapter and driven dialogs should pin down four paths. UPDATE at once gives the metadata with one convert call and no question. Another code followed by yes and then UPDATE gives the metadata after two convert calls, both receiving the identical prompt record, with the second choice in the map. Another code followed by no gives null after one call. Cancelling the first dialog gives null, no convert call and an untouched map. The text collection deserves a small check of its own, with an empty status element, plain text and nested elements.

@@ -20,15 +20,21 @@
 import com.syrorio.b2b.rt.connection.GNVConnectionComponent;
 import com.syrorio.b2b.rt.properties.IGNVPrivateConnectionProperties;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.resource.cci.Connection;
 import javax.resource.cci.Record;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * GVSblAdapter is the design-time JCA adapter for SBL (Siebel).  It supplies the connection
@@ -36,6 +42,16 @@
  */
 public final class GVSblAdapter extends GVIWAFBaseAdapterInterface implements IGVAdapterInterface
 {
+
+  /** Title of the question shown when a convert yields no metadata. */
+  private static final String RETRY_TITLE = "XDR Conversion";
+
+  /** The question itself, shown below the details of the attempt. */
+  private static final String RETRY_QUESTION = "Select another XDR file or node?";
+
+  /** Size of the text area that holds the details of the attempt. */
+  private static final int DETAIL_ROWS = 8;
+  private static final int DETAIL_COLUMNS = 50;
 
   /**
    * Constructor
@@ -138,13 +154,15 @@
   }
   
   /**
-   * This method is called to do introspection.
+   * This method is called to do introspection.  When the adapter needs a schema the user is asked
+   * for an XDR file and node.  If converting that choice yields no metadata, the user is told why
+   * and may choose again until a convert succeeds or the user gives up.
    *
    * @param aDialog - the interaction action dialog
    * @param aAdapterAction - the adapter action
    * @param aConn - the connection
    * @param aMap - the interaction parameters
-   * @return Record
+   * @return the child metadata, or null when no XDR file was prompted for or the user gave up
    * @throws GVException
    */
   public Record getInteractiveMetaData(GVInteractionActionDialog aDialog, IGNVAdapterActionObject aAdapterAction, Connection aConn, Map aMap) throws GVException {
@@ -160,29 +178,27 @@
     	// The first interaction answers with a prompt for an XDR file when it needs a schema; only
     	// then is the user asked for the file and node.
     	if (lTempRec.getRootXML().indexOf("XDR file location") != -1) { // need to get XDR file for introspection
-    	  GVSblXDRDialog lDialog = new GVSblXDRDialog(aDialog.getFrame());
-    	  lDialog.show();
-
-        if (lDialog.isOK()) {
-          aMap.put("command", "convert");
-          aMap.put("nodename", lDialog.getNodeName());
-          // The file location is passed as a file: URL made from the absolute path.
-          String lsFileLoc = "file://" + lDialog.getXDRFile().getAbsolutePath();
-          aMap.put("filename", lsFileLoc);
+        // Taken before the XDR dialog opens, so that it is never a dialog already disposed.
+        Window lParent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        boolean lbAskAgain = true;
+
+        while (lbAskAgain && askForXDR(aDialog, aMap)) {
+          // Each attempt answers the original prompt in lTempRec, not the reply to a failed one.
           lOutRec = lIWAFAdapter.runInteraction(aAdapterAction, aConn, aMap, lTempRec);
-          lTempRec = (IGNVRecord)lOutRec;
-          Element lInterElem = GNVBase.getSubElement(lTempRec.getRootTree(), "interaction");
+          IGNVRecord lReplyRec = (IGNVRecord)lOutRec;
+          Element lInterElem = GNVBase.getSubElement(lReplyRec.getRootTree(), "interaction");
           Element lStatusElem = GNVBase.getSubElement(lInterElem, "status");
           String lsCode = lStatusElem.getAttribute("code");
 
-          // Child metadata is fetched only when the convert reports UPDATE; any other code, a
-          // cancelled dialog, or no XDR prompt returns null.
+          // Child metadata is fetched only when the convert reports UPDATE; after any other code
+          // the user decides whether to choose again.  Giving up returns null.
           if (lsCode.equals("UPDATE")) {
             lRec = lIWAFAdapter.getChildMetaData(aAdapterAction, aConn, aMap);
+            lbAskAgain = false;
+          } else {
+            lbAskAgain = confirmAnotherXDR(lParent, lStatusElem, aMap);
           }
         }
-
-        lDialog.dispose();
     	}
 
     	return lRec;
@@ -191,4 +207,91 @@
     	throw new GVSblException("dtSBL000100", gex);
     }
   }
+
+  /**
+   * Asks the user for an XDR file and node and stores the choice as the parameters of a convert.
+   *
+   * @param aDialog - the interaction action dialog
+   * @param aMap - the interaction parameters, changed only when the user confirms a choice
+   * @return true if the user confirmed a choice, false if the dialog was cancelled
+   * @throws GVException
+   * @throws GNVException
+   */
+  private boolean askForXDR(GVInteractionActionDialog aDialog, Map aMap) throws GVException, GNVException {
+    // A new dialog for every attempt, so that isOK never reflects an earlier one.
+    GVSblXDRDialog lDialog = new GVSblXDRDialog(aDialog.getFrame());
+    lDialog.show();
+    boolean lbOK = lDialog.isOK();
+
+    if (lbOK) {
+      aMap.put("command", "convert");
+      aMap.put("nodename", lDialog.getNodeName());
+      // The file location is passed as a file: URL made from the absolute path.
+      String lsFileLoc = "file://" + lDialog.getXDRFile().getAbsolutePath();
+      aMap.put("filename", lsFileLoc);
+    }
+
+    lDialog.dispose();
+    return lbOK;
+  }
+
+  /**
+   * Tells the user that a convert yielded no metadata and asks whether to choose again.
+   *
+   * @param aParent - the window to show the question over, may be null
+   * @param aStatusElem - the status element of the convert reply
+   * @param aMap - the interaction parameters of the attempt
+   * @return true if the user wants to choose another file or node
+   */
+  private boolean confirmAnotherXDR(Window aParent, Element aStatusElem, Map aMap) {
+    StringBuffer lDetails = new StringBuffer("No metadata was produced from the selected XDR file.\n");
+    lDetails.append("\nFile: ").append(aMap.get("filename"));
+    lDetails.append("\nNode: ").append(aMap.get("nodename"));
+    lDetails.append("\nStatus: ").append(aStatusElem.getAttribute("code"));
+
+    String lsStatusText = getStatusText(aStatusElem);
+    if (lsStatusText.length() > 0) {
+      lDetails.append("\nDetail: ").append(lsStatusText);
+    }
+
+    // Paths and status texts can be long, so they are wrapped and scrolled.
+    JTextArea lArea = new JTextArea(lDetails.toString(), DETAIL_ROWS, DETAIL_COLUMNS);
+    lArea.setEditable(false);
+    lArea.setLineWrap(true);
+    lArea.setWrapStyleWord(true);
+    lArea.setCaretPosition(0);
+
+    Object[] lMessage = new Object[] { new JScrollPane(lArea), RETRY_QUESTION };
+    int liAnswer = JOptionPane.showConfirmDialog(aParent, lMessage, RETRY_TITLE,
+                                                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return liAnswer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Collects the text below a node, one line for each piece that is not blank.
+   *
+   * @param aNode - the node to read
+   * @return the text, empty if there is none
+   */
+  private String getStatusText(Node aNode) {
+    StringBuffer lText = new StringBuffer();
+
+    for (Node lChild = aNode.getFirstChild(); lChild != null; lChild = lChild.getNextSibling()) {
+      String lsPart = "";
+      if (lChild.getNodeType() == Node.ELEMENT_NODE) {
+        lsPart = getStatusText(lChild);
+      } else if (lChild.getNodeType() == Node.TEXT_NODE || lChild.getNodeType() == Node.CDATA_SECTION_NODE) {
+        lsPart = lChild.getNodeValue().trim();
+      }
+
+      if (lsPart.length() > 0) {
+        if (lText.length() > 0) {
+          lText.append("\n");
+        }
+        lText.append(lsPart);
+      }
+    }
+
+    return lText.toString();
+  }
 }
